The community list misbehaves when loads overlap. Pulling down to refresh while a load-more is still running lets the older response land after the refresh has started or even finished. That response can append a page from the old paging sequence, or overwrite the endTime cursor. Its callback also clears the "loading" state while the refresh is still in flight, so scrolling can start yet another load and duplicate or misorder posts. Only the most recently started load should be able to change the list, the cursor, the loading state or the indicators. A load-more should never run alongside another load.

Today every load goes through loadDynamics, and each call builds its own ResultCallback. That callback acts on shared state without checking whether it still belongs to the latest request. onRequest sets isLoading and starts the loader or spinner. onStart and onFailure clear isLoading and hide the indicator that matches their own loadType. onSuccess clears the list for a refresh, replaces endTime, appends the page and updates the footer. Nothing ties a response to the request that is currently wanted.

The only thing keeping loads apart is isLoading, and only the scroll listener reads it. onRefresh resets endTime to 0 and calls loadDynamics(1) whether or not a load-more is in flight. That overlap is ordinary: the user scrolls to the bottom, a load-more starts, and the user pulls down before it answers.

Here are the two orders with concrete values. The list holds 20 posts, endTime is E1 from the first page, and a load-more with endTime E1 is running. The user pulls down, endTime becomes 0 and a refresh is sent.

Suppose the load-more answers first. Its onStart sets isLoading to false while the refresh is still pending. Its onSuccess appends page two, giving 40 posts, and sets endTime to E2. The next scroll event passes the isLoading check and sends a load-more with E2. The refresh then clears the list to its fresh 20 posts, and the E2 load-more appends page three directly after them, skipping page two.

Suppose instead the refresh answers first. The list becomes 20 fresh posts with cursor E1'. Then the old load-more appends its 20 posts and sets endTime back to its own E2. Posts published in between make the pages overlap, so duplicates appear and the cursor no longer matches what is displayed.

I want a single rule: only the load started last may touch dynamicList, endTime, isLoading or an indicator. I will keep a counter, loadGeneration, that every call to loadDynamics increments. The callback captures the value it was started with, and each of its four methods first asks isCurrentLoad(generation). A stale onSuccess then drops its page. A stale onStart or onFailure no longer clears isLoading for the newer load and no longer hides a spinner it does not own. A stale onFailure also stops showing "加载失败" for a request nobody is waiting for any more.

Dropping stale callbacks has a consequence. The superseded load's indicator would never be stopped, because its own callbacks are now silent. So I also record which loadType is in flight, in activeLoadType, with NO_LOAD when none is. When a first load or a refresh starts while isLoading is true, loadDynamics first finishes the running load itself. That clears the flag and hides the full-screen loader for a first load, or stops the refresh spinner for a refresh. A superseded load-more has no indicator, so only its flag is reset. The new load then takes over the lock in its own onRequest.

I considered other approaches. One is to refuse the refresh while a load-more runs. But SwipeRefreshLayout has already shown its spinner by the time onRefresh is called, and ignoring the pull would leave that spinner hanging or force me to cancel it by hand, which is worse for the user. Another is to cancel the older request. Every request is tagged with getClass().getSimpleName(), so cancelling by tag would hit all of them. It is also unclear whether a cancelled request still reports onFailure, so I would still need the staleness check. The generation counter is local, needs nothing from HttpClient, and is correct whatever order the responses arrive in.

A load-more works the other way round. It never supersedes anything. loadDynamics returns early for LOAD_MORE when isLoading is true. This duplicates the scroll listener's check, but it makes the rule a property of loadDynamics rather than of its one caller. A refresh or first load is always allowed to proceed.

I leave isLoading being set in onRequest rather than at call time. The client is called postIfNetworkAvailable, so it probably may decide not to send at all. If it does not send and never calls back, a flag set up front would block every later load-more forever. With the flag set in onRequest, a load whose onRequest has not yet run has no indicator to stop and holds no lock. If a newer load supersedes it before then, its late onRequest sees a stale generation and does nothing. That includes the list clear for a first load, which the newer load handles itself.

To keep this readable, the bodies of the callbacks move into small methods: beginLoad, finishLoad, stopLoadIndicator and applyResponse. The indicator logic also becomes usable from loadDynamics when it supersedes a load. Today the same if/else on loadType appears three times across onStart, onRequest and onFailure. applyResponse keeps today's behaviour exactly. A non-zero code shows errorinfo and changes nothing. A refresh clears the list only once data has arrived. endTime is replaced, the page is appended, notifyDataSetChanged runs, and the footer becomes 10003 or 10001 from isEnd.

The literals 0, 1 and 2 are now used in a supersede check as well as the indicator code, so I give them names: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. They are private, so nothing outside the activity changes. The calls in initData, the scroll listener and onRefresh use the names, while the Chinese comments beside them stay as they are. The class comment, the isLoading comment and the loadDynamics and onRefresh comments are updated to describe the superseding rule, because the old isLoading comment says any onStart or onFailure clears it, which stops being true.

Some edge cases. A refresh superseding a refresh should not happen, because SwipeRefreshLayout does not call onRefresh while it is refreshing. If it did, the spinner would just be stopped and restarted. A first load is only started from initData, so a first load never supersedes another first load. If onStart runs before onSuccess on the same load, the generation is unchanged between them, so the success still applies. The comment and like events are untouched; they patch beans by position and do not interact with paging.

A test should drive two overlapping loads with a fake client that holds both callbacks and releases them in either order. After a refresh supersedes a load-more, the list should contain exactly the refresh's page with the refresh's endTime, isLoading should be false only once the refresh has finished, and the spinner should stop exactly when the refresh reports back. A superseded load's failure should produce no toast. A load-more requested while a refresh is running should not send a request at all.

@@ -3,7 +3,9 @@
  * pull-down and loads more when scrolled to the bottom, and keeps that list in step with changes
  * reported through EventBus. initData reads the type and title and starts the first load.
  * onRefresh and the scroll listener start later loads through the same loadDynamics method, which
- * pages by the endTime the server returns. Results go into dynamicList, which the adapter was
+ * pages by the endTime the server returns. A first load or a refresh supersedes any load still in
+ * flight, and only the latest load's response is applied; a load-more never overlaps another load.
+ * Results go into dynamicList, which the adapter was
  * built with, and every change to it is followed by an adapter notification. CommentItem events
  * patch one post's comments or likes, or remove the post.
  */
@@ -65,15 +67,38 @@
   @BindView(R.id.fab) FloatingActionButton fab;
 
   /**
+   * loadType values passed to loadDynamics.
+   */
+  private static final int LOAD_FIRST = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+  /**
+   * activeLoadType when no load is in flight.
+   */
+  private static final int NO_LOAD = -1;
+
+  /**
    * type is sent as the request's type parameter on every load; title is only used for the
    * toolbar.
    */
   private String type, title;
   /**
-   * Keeps the scroll listener from starting another load while a request is in flight: onRequest
-   * sets it, and onStart and onFailure clear it.
+   * Keeps a load-more from starting while a request is in flight: the current load's onRequest
+   * sets it, and the current load's onStart and onFailure clear it. A superseded load's callbacks
+   * no longer touch it, so they cannot release the lock while a newer load is still running.
    */
   private boolean isLoading;
+  /**
+   * Counts the loads started so far. Each load remembers the value it was started with, and its
+   * callbacks act only while that value is still current, so the response of a superseded load is
+   * dropped instead of being merged into the list.
+   */
+  private int loadGeneration;
+  /**
+   * loadType of the load in flight, or NO_LOAD when none is. A new first load or refresh reads it
+   * to stop the indicator of the load it supersedes, whose own callbacks will no longer do so.
+   */
+  private int activeLoadType = NO_LOAD;
   /**
    * Paging cursor sent with every request: it starts at 0, onRefresh resets it to 0, and each
    * successful load replaces it with the server's endTime so the next load-more continues from
@@ -127,7 +152,7 @@
     // 设置动画
     communityRv.setItemAnimator(new DefaultItemAnimator());
     // 0：首次加载
-    loadDynamics(0);
+    loadDynamics(LOAD_FIRST);
   }
 
   /**
@@ -159,7 +184,7 @@
         // 显示条目数 + 第一个可见条目索引 >= 所有条目数，即已拉到底部，没有正在加载，且没有全部加载完成（10003）
         if (!isLoading && adapter.getFooterType() != 10003 && visibleItemCount + firstVisiableItem >= totalItemCount) {
           // 2：加载更多
-          loadDynamics(2);
+          loadDynamics(LOAD_MORE);
         }
       }
     });
@@ -303,21 +328,36 @@
 
   /**
    * endTime must be reset before loadDynamics reads it, or the refresh would continue paging
-   * instead of starting over.
+   * instead of starting over. A load-more still in flight is superseded, so its response can no
+   * longer change endTime or the list.
    */
   @Override public void onRefresh() {
     // 重置 endTime
     endTime = 0;
     // 1：下拉刷新
-    loadDynamics(1);
+    loadDynamics(LOAD_REFRESH);
   }
 
   /**
    * 加载动态列表
    *
-   * @param loadType 0：首次加载，1：下拉刷新，2：加载更多
+   * A first load or a refresh supersedes any load still in flight: from then on only the new
+   * load's callbacks change the list, endTime, isLoading or an indicator. A load-more never
+   * overlaps another load and is ignored while one is running.
+   *
+   * @param loadType LOAD_FIRST（0）：首次加载，LOAD_REFRESH（1）：下拉刷新，LOAD_MORE（2）：加载更多
    */
   private void loadDynamics(final int loadType) {
+    // 加载更多不与其他请求重叠
+    if (loadType == LOAD_MORE && isLoading) {
+      return;
+    }
+    // The superseded load's callbacks will find a stale generation and do nothing, so its
+    // indicator is stopped here and the lock is handed over to this load.
+    if (isLoading) {
+      finishLoad(activeLoadType);
+    }
+    final int generation = ++loadGeneration;
     // sid and token are read from the application's user info on every call, so they reflect the
     // current user.
     Map<String, Object> params = new HashMap<>();
@@ -329,68 +369,106 @@
         params,
         CommunityDynamicListResponse.class,
         new ResultCallback() {
-          // Clears isLoading and hides the indicator started in onRequest: the full-screen loader
-          // for a first load, the refresh spinner for a refresh. Load-more uses neither.
+          // Every callback first checks that this load has not been superseded; a stale one
+          // returns without touching the list, endTime, isLoading or an indicator.
           @Override public void onStart() {
             super.onStart();
-            isLoading = false;
-            if (loadType == 0) {
-              hideLoading2();
-            } else if (loadType == 1) {
-              communityRefresh.setRefreshing(false);
-            }
-          }
-
-          // Results are applied only when code is 0; any other code shows errorinfo and leaves the
-          // list and endTime as they were.
+            if (isCurrentLoad(generation)) {
+              finishLoad(loadType);
+            }
+          }
+
           @Override public void onSuccess(Object response) {
-            if (response != null) {
-              CommunityDynamicListResponse resp = (CommunityDynamicListResponse) response;
-              if (resp.getCode() == 0) {
-                // A refresh clears the list only once new data has arrived, so a failed refresh
-                // keeps the old items; a first load already cleared it in onRequest.
-                if (loadType == 1) {
-                  dynamicList.clear();
-                }
-                // 保存请求到的数据
-                CommunityDynamicList data = resp.getData();
-                // 记录终止时间，在下次刷新或者加载使用
-                endTime = data.getEndTime();
-                dynamicList.addAll(data.getMomentList());
-                // A full notify is used because a refresh may have replaced every item.
-                adapter.notifyDataSetChanged();
-                // 更新 footer：10003 已全部加载，10001 还有更多
-                updateFooter(data.isEnd() ? 10003 : 10001);
-              } else {
-                ToastUtil.showToast(CommunityActivity.this, resp.getErrorinfo());
-              }
-            }
-          }
-
-          // Sets isLoading and starts the indicator that matches loadType.
+            if (response != null && isCurrentLoad(generation)) {
+              applyResponse(loadType, (CommunityDynamicListResponse) response);
+            }
+          }
+
           @Override public void onRequest(Request request) {
             super.onRequest(request);
-            isLoading = true;
-            if (loadType == 0) {
-              showLoading2();
-              dynamicList.clear();
-            } else if (loadType == 1) {
-              communityRefresh.setRefreshing(true);
+            if (isCurrentLoad(generation)) {
+              beginLoad(loadType);
             }
           }
 
           // Resets the same flag and indicators as onStart, so a failed request does not leave a
-          // spinner running or block later loads.
+          // spinner running or block later loads. A superseded load fails silently.
           @Override public void onFailure(Request request, Exception e) {
-            ToastUtil.showToast(CommunityActivity.this, "加载失败");
-            isLoading = false;
-            if (loadType == 0) {
-              hideLoading2();
-            } else if (loadType == 1) {
-              communityRefresh.setRefreshing(false);
+            if (isCurrentLoad(generation)) {
+              ToastUtil.showToast(CommunityActivity.this, "加载失败");
+              finishLoad(loadType);
             }
           }
         }, getClass().getSimpleName());
+  }
+
+  /**
+   * Whether the load started with this generation is still the latest one.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration;
+  }
+
+  /**
+   * Sets isLoading and starts the indicator that matches loadType: the full-screen loader for a
+   * first load, which also empties the list, and the refresh spinner for a refresh. Load-more uses
+   * neither.
+   */
+  private void beginLoad(int loadType) {
+    isLoading = true;
+    activeLoadType = loadType;
+    if (loadType == LOAD_FIRST) {
+      showLoading2();
+      dynamicList.clear();
+    } else if (loadType == LOAD_REFRESH) {
+      communityRefresh.setRefreshing(true);
+    }
+  }
+
+  /**
+   * Clears isLoading and stops the indicator that beginLoad started for loadType, so the next load
+   * can start.
+   */
+  private void finishLoad(int loadType) {
+    isLoading = false;
+    activeLoadType = NO_LOAD;
+    stopLoadIndicator(loadType);
+  }
+
+  /**
+   * Hides the indicator of the given loadType; a load-more and NO_LOAD have none.
+   */
+  private void stopLoadIndicator(int loadType) {
+    if (loadType == LOAD_FIRST) {
+      hideLoading2();
+    } else if (loadType == LOAD_REFRESH) {
+      communityRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Applies the response of the current load. Results are applied only when code is 0; any other
+   * code shows errorinfo and leaves the list and endTime as they were.
+   */
+  private void applyResponse(int loadType, CommunityDynamicListResponse resp) {
+    if (resp.getCode() != 0) {
+      ToastUtil.showToast(this, resp.getErrorinfo());
+      return;
+    }
+    // A refresh clears the list only once new data has arrived, so a failed refresh keeps the old
+    // items; a first load already cleared it in beginLoad.
+    if (loadType == LOAD_REFRESH) {
+      dynamicList.clear();
+    }
+    // 保存请求到的数据
+    CommunityDynamicList data = resp.getData();
+    // 记录终止时间，在下次刷新或者加载使用
+    endTime = data.getEndTime();
+    dynamicList.addAll(data.getMomentList());
+    // A full notify is used because a refresh may have replaced every item.
+    adapter.notifyDataSetChanged();
+    // 更新 footer：10003 已全部加载，10001 还有更多
+    updateFooter(data.isEnd() ? 10003 : 10001);
   }
 
   /**
